The launch screen can end while its splash ad is still on screen. A load timeout or failure that arrives after the ad has been shown closes the launch screen under the user, so the ad is cut off. When a skip is followed by a close, the event for leaving the launch screen is also sent twice, which inflates the statistics. An ad that becomes ready after the launch has already ended is still put up.

Once an ad is on screen, only skipping or closing it should end the launch. The launch should end once, with one event, and late ads should not appear.

The callback object in showAdOrSkip has a flag, shouldInvoke, that is meant to decide whether onAdFailed and onAdTimeout may still call onDone. It starts as true, and both callbacks check it before they call onDone. None of the callbacks ever sets it to false, so the check always passes. The flag describes an intention that the code does not carry out.

The effect shows when the callbacks arrive in an awkward order. Suppose onAdShown arrives, and then onAdTimeout arrives because a timer from the loading phase is still running. Under the present lines shouldInvoke is true, so onDone runs and the launch screen finishes while the ad is being displayed. The user loses the ad halfway, and the skip or close that should have decided the moment never gets the chance.

The second weakness is that onDone itself is not limited to one run. The comment on hasFinished says that several ad callbacks can each call onDone, for example a skip and then a close, and that only the first one marks the launch and finishes the activity. That protects the finishing, but the block that executeAdAndGo passes to showAdOrSkip calls EventTracker.track before it finishes the launch. With onAdSkipped followed by onAdClosed, the present code therefore sends the event twice for one launch.

The third case is the reverse order: a timeout first, then a late onAdReady. The timeout calls onDone and the activity is told to finish. When onAdReady arrives afterwards, nothing stops it from binding the container and calling loader.showIn(activity, container) on an activity that is already on its way out. At best the ad flashes up for a moment, and it may count as a display that nobody really sees.

All three cases come from the same gap: the callback object does not know how far the ad has got. A single boolean cannot express it well, because there are three situations with different rules. Before the ad is on screen, a failure or a timeout must end the launch. While it is on screen, only a skip or a close may do so. After the launch has ended, nothing may end it again or put up an ad.

I therefore replace shouldInvoke with a small private enum, AdStage, with the values WAITING, ON_SCREEN and ENDED, and keep the current value in adStage on the callback object. Two private functions hold the rules. endAd returns early if the stage is ENDED, and otherwise sets ENDED and calls onDone. endAdIfNotOnScreen calls endAd only while the stage is WAITING. Skip and close use the first function, failure and timeout use the second.

A smaller alternative would be to set shouldInvoke to false in onAdShown and leave the rest alone. That cures the timeout case, but not the double event, and not the late ad, since onAdReady would still need to know whether the launch is over. I could also move the hasFinished check in front of the tracking call in executeAdAndGo. That cures the double event only, and it leaves the rule about the ad split over two functions.

The choice of the moment for ON_SCREEN matters. I considered switching in onAdReady, since that is where the ad is handed its container. However, if showing then fails, or never happens, a timeout or failure would be ignored and the user would be stuck on the launch screen. Switching in onAdShown avoids this: between ready and shown, the stage is still WAITING, and a failure or timeout ends the launch as it does now.

The remaining risk is an ad that reports a failure after it has been shown and then sends neither a skip nor a close. Today that failure ends the launch, and with the new rule it is ignored. The existing comment on onAdFailed speaks of a loading failure, so a failure at that point is probably a stale one from the loading phase. It still has to be checked against the ad loader that a displayed ad always ends with onAdSkipped or onAdClosed.

In onAdShown I only move from WAITING to ON_SCREEN, never from ENDED. Without that condition, a late onAdShown after a timeout would reopen the stage, and the next onAdClosed would call onDone a second time. The tracking in onAdShown itself stays unconditional, because it records that the ad was displayed, which is a separate fact from how the launch ends. The load().showIn(activity) call at the end of the chain is also left as it is.

Here is the first sequence with its values. For onAdShown, onAdTimeout, onAdSkipped, the present lines see shouldInvoke as true at the timeout and call onDone there, and then call it again at the skip: two calls, the first one too early. With the new lines the stage goes from WAITING to ON_SCREEN at onAdShown, the timeout does nothing, and the skip sets ENDED and calls onDone: one call, at the right moment.

The second sequence is onAdTimeout followed by onAdReady. Under the present lines onDone runs at the timeout, and then the ad is bound and shown anyway. Under the new lines the timeout finds WAITING, sets ENDED and calls onDone once, and onAdReady sees ENDED and returns before it creates the container. A plain onAdFailed with nothing else still gives exactly one call, as it does now.

The VIP branch returns right after its own onDone call and never creates the callback object, so it needs no stage. I keep hasFinished, because finishLaunch should stay safe if some other path ever reaches it, but its comment now has to say that repeated ad callbacks are stopped earlier. The launcher activity constructs the presenter with LauncherPresenter(this), and that constructor is unaffected. The stage has no locking, just as the old flag had none, since the ad callbacks probably all arrive on the main thread.

A test should drive the callback object directly with a counting onDone. It should pin down that shown then timeout gives zero calls, and that a following close brings the count to one. It should also check that skip then close gives one call, that ready then failed without shown still gives one call, and that timeout then ready never reaches loader.showIn. The case of timeout, shown, close is worth adding too, because it guards the condition that ENDED is final.

@@ -3,8 +3,9 @@
  * main-looper Handler. The order is SDK setup, then the AB code (after the module callback and
  * privacy check), the ad switch, app config, and a wait for a UserManager change. The last step
  * shows a splash ad or skips it. Network callbacks never call the next step directly; they post a
- * message, so every step runs on the main thread. Whichever ad outcome ends first triggers
- * finishLaunch, which the hasFinished flag limits to one run.
+ * message, so every step runs on the main thread. The first ad outcome that may end the launch
+ * triggers finishLaunch: a failure or timeout counts only until the ad is on screen, and from then
+ * on only a skip or a close does. The hasFinished flag limits finishLaunch to one run.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Guards finishLaunch, because several ad callbacks can each call onDone (for example a skip
-     * and then a close); only the first marks the launch and finishes the activity.
+     * Last guard on ending the launch. showAdOrSkip already reduces repeated ad callbacks (for
+     * example a skip and then a close) to one onDone call; this flag keeps the launch from being
+     * marked and the activity from being finished twice if finishLaunch is ever reached again.
      */
     private var hasFinished = false
     private fun finishLaunch() {
@@ -245,6 +247,8 @@
     }
 
     private fun executeAdAndGo() {
+        // The block runs at most once per showAdOrSkip call, so the event below is sent once per
+        // launch even when the ad reports several outcomes.
         showAdOrSkip {
             val abCode = UserManager.getAbCode()
             EventTracker.track(StringDecoder.decode(""), EventTracker.createEvent(
@@ -278,6 +282,27 @@
         }
     }
 
+    /**
+     * How far the splash ad has got; it decides which ad callbacks may still end the launch.
+     */
+    private enum class AdStage {
+        // No ad is on screen yet: a failure, a timeout, a skip or a close ends the launch.
+        WAITING,
+
+        // The ad is on screen: only a skip or a close ends the launch.
+        ON_SCREEN,
+
+        // The launch has been ended: no callback may end it again or put up an ad.
+        ENDED
+    }
+
+    /**
+     * Shows the splash ad, or skips it for VIP users, and calls onDone when the launch may end.
+     * However many outcomes the ad reports, onDone is called at most once.
+     *
+     * Example: shown, timeout, skip, close calls onDone at the skip only; timeout, ready calls it
+     * at the timeout, and the late ad is not shown.
+     */
     private fun showAdOrSkip(onDone: () -> Unit) {
         // VIP users skip the ad, but onDone still tracks the event and finishes the launch.
         if (UserManager.isVip()) {
@@ -293,23 +318,40 @@
         // 使用 AdCallbackAdapter，只实现需要的方法
         builder.setCallback(object : AdCallbackAdapter() {
 
-            // Starts true; onAdFailed and onAdTimeout call onDone only while it holds, whereas
-            // skip and close call it unconditionally.
-            var shouldInvoke = true // 记录回调是否应该执行 onDone()
-
-            // 加载失败：可以进入下一步
+            // Moves forward only: WAITING, then ON_SCREEN if the ad is shown, then ENDED.
+            private var adStage = AdStage.WAITING // 记录广告当前所处阶段
+
+            // 结束广告流程：只有第一次调用会执行 onDone()
+            private fun endAd() {
+                if (adStage == AdStage.ENDED) return
+                adStage = AdStage.ENDED
+                onDone()
+            }
+
+            // For outcomes of the loading phase, which must not cut off an ad that is already
+            // being displayed.
+            private fun endAdIfNotOnScreen() {
+                if (adStage == AdStage.WAITING) {
+                    endAd()
+                }
+            }
+
+            // 加载失败：广告尚未展示时可以进入下一步
             override fun onAdFailed(loader: AdLoader) {
-                if (shouldInvoke)
-                    onDone()
+                endAdIfNotOnScreen()
             }
 
             // 广告被跳过：进入下一步
             override fun onAdSkipped(loader: AdLoader) {
-                onDone()
+                endAd()
             }
 
             // 广告准备好，绑定容器并展示
             override fun onAdReady(loader: AdLoader) {
+                // Too late: a timeout or failure has already ended the launch, so the activity is
+                // finishing and must not show an ad any more.
+                if (adStage == AdStage.ENDED) return
+
                 val container = AdContainer()
                 // The ad is rendered into flLaunch4Ad, and the llLaunchAd wrapper is hidden until
                 // a ad is ready.
@@ -323,12 +365,17 @@
 
             // 广告自然关闭
             override fun onAdClosed(loader: AdLoader) {
-                onDone()
-            }
-
-            // 日志：记录广告展示
+                endAd()
+            }
+
+            // 标记广告已展示，并记录日志
             override fun onAdShown(loader: AdLoader) {
                 super.onAdShown(loader)
+                // Set here rather than in onAdReady, so that an ad which is ready but never gets
+                // displayed can still time out. ENDED is final and is not overwritten.
+                if (adStage == AdStage.WAITING) {
+                    adStage = AdStage.ON_SCREEN
+                }
                 val abCode = UserManager.getAbCode()
                 EventTracker.track(StringDecoder.decode(""), EventTracker.createEvent(
                     eventName = StringDecoder.decode(""),
@@ -337,11 +384,12 @@
                     abcodeGroup = StringDecoder.decode(if(abCode == 1) "" else "")
                 ))
             }
-            // A timeout ends the launch the same way as a load failure.
+
+            // A timeout is treated the same way as a load failure: it ends the launch only while
+            // no ad is on screen.
             override fun onAdTimeout(loader: AdLoader) {
-                // 超时直接完成
-                if (shouldInvoke)
-                    onDone()
+                // 广告尚未展示时，超时直接完成
+                endAdIfNotOnScreen()
             }
         }).load().showIn(activity)
     }
